On the list of successful bargains, tapping "查看宝贝详情" while not logged in sends the user to the login screen. When they come back logged in, nothing happens and they have to find the same row and tap again. The item they chose should open by itself once login returns with a sign. This should also hold if the list screen is recreated while the login screen covers it. A login that is left without signing in should not open anything, then or on any later return.

Each row's button checks MyConstent.SIGN when tapped. With a sign set, and with both the row's open_iid and str_pid present, it calls showTaokeItemDetailByOpenItemId. Without a sign, it builds an Intent for LoginActivity and calls startActivityForResult with request code 322. The fragment does not override onActivityResult, so that request code goes nowhere. The login result is never used, and nothing records which row started the login. The user lands back on the list and has to tap the same button again. That second tap is the gap to close.

Take a concrete case. The user is not logged in and taps a row whose open_iid is "abc". Today LoginActivity opens with request code 322. When it finishes with MyConstent.SIGN set, the list is shown again unchanged and no detail opens. After the change, the tap stores "abc" as the pending item before starting LoginActivity. When the result comes back with SIGN set and str_pid already loaded, the fragment calls showTaokeItemDetailByOpenItemId(view, str_pid, "abc") and clears the pending item. Now take the same tap, but the user backs out of the login screen and SIGN is still null. Today nothing happens. After the change nothing opens either, and the pending "abc" is dropped so that no later result can open it.

To make this work the fragment has to remember the tapped row. The simplest value to keep is the open_iid string, not the position. dataAll is replaced with a fresh list on every successful response. If the list is reloaded while the user is on the login screen, a position could point at a different item, but the open_iid still names the right one. So I keep a private pendingOpenIid field. The else branch of the click listener fills it from the row's "open_iid" just before starting LoginActivity, using the same expression the logged-in branch already passes on.

For the return path I override onActivityResult and act only on the login request code. I turn the literal 322 into a private constant so that the call and the check cannot drift apart. Its value stays 322, so nothing about the launched intent changes.

The open decision is whether to trust resultCode or MyConstent.SIGN. Whether LoginActivity calls setResult with RESULT_OK on success probably still has to be checked, and I would rather not depend on it. The click listener already treats a non-null SIGN as the meaning of "logged in". I use the same test here. If SIGN is null on return, the pending item is cleared. If it is set, the fragment tries to open the item.

Trying to open goes through a small private helper, because two paths need it. It returns without doing anything when there is no pending item or no sign. When str_pid is still null, or the fragment has no activity, it also returns and keeps the pending item, since the detail cannot be opened yet but may be possible later. Otherwise it copies the open_iid, clears the field first and then calls showTaokeItemDetailByOpenItemId. Clearing before the call means a second trigger cannot open the same item twice.

The second path exists because the login screen covers this fragment, and the system may destroy and recreate it in the meantime. After recreation, onCreateView runs again and initview starts a new list request, so str_pid is null until that reply is parsed. The login result can arrive before it. So the list's onSuccess also calls the helper once the rows are parsed and the adapter is set. Whichever comes last, the login result or the pid, opens the item. If the reply fails to parse, the exception is caught and only logged as before, the helper is not reached, and the pending item simply waits.

Recreation also means the field itself would be lost. I save pendingOpenIid in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. Bundle is already imported, and a null value is stored and restored as null. The existing order in onCreateView stays: inflate first, then initview, which needs view to be set.

I considered retrying the original click or caching the row's whole HashMap, but both tie the continuation to data that may be replaced. A single string is enough, because showTaokeItemDetailByOpenItemId needs only the pid and the open_iid. I also considered a listener inside LoginActivity, but that would mean changing another class for a behaviour that belongs to this list.

The first parameter of showTaokeItemDetailByOpenItemId is a View that its body does not read, so the helper passes the fragment's root view. The trade callbacks call getActivity for their toasts. Checking getActivity in the helper avoids starting the detail from a detached fragment.

There is one dependency outside this class. The fragment is created by at least two other screens. If it is nested as a child fragment somewhere, older support library versions may not deliver the result to it. Whether the host forwards onActivityResult probably needs checking. If it does not, behaviour is no worse than today: the tap still leads to login and a second tap still works. The logged-in branch of the click listener is untouched, and so are the request sent, the parsing, the toasts and the row layout.

Several comments need to follow the change. The class header says a click without a sign only starts LoginActivity for a result. The comment on str_pid says a click does nothing while it is null. The comment in the click listener names request code 322 as a bare number. Each of these gets reworded to describe the continuation, the pending item waiting for the pid, and the constant.

A test should pin down five things. A tap without a sign stores that row's open_iid and starts LoginActivity with request code 322. A login result with SIGN set and str_pid loaded opens exactly that open_iid once and clears it. A result with SIGN still null clears it without opening anything. A result that arrives before the list reply keeps the item until onSuccess opens it. Finally, a saved and restored instance state brings the pending open_iid back.

Another request code passing through onActivityResult must be ignored. Only the super call is made for it, and pendingOpenIid stays as it was.

@@ -4,8 +4,11 @@
  * becomes a HashMap row in dataAll. When there is at least one row, the inner Myadapter is
  * attached to the ListView. Each row shows a title, a fixed message and an image loaded through
  * the shared ImageLoader options. Its button reads MyConstent.SIGN: when set, it opens the Alibaba
- * taoke item detail using str_pid and the row's open_iid; otherwise it starts LoginActivity for a
- * result. getAddData posts a join request and turns the returned code into a toast.
+ * taoke item detail using str_pid and the row's open_iid; otherwise it remembers that row's open_iid
+ * and starts LoginActivity for a result. When the login returns with a sign, the remembered item is
+ * opened without a second tap, as soon as str_pid is known. The remembered item survives the
+ * fragment being recreated. getAddData posts a join request and turns the returned code into a
+ * toast.
  */
 package com.pelrivex.yinyaowu.chengbenjia.kanjia;
 
@@ -70,9 +73,27 @@
 	private ArrayList<HashMap<String, Object>> dataAll;
 	/**
 	 * This is taken from the response's top-level "pid". It is passed as the pid when opening an
-	 * item's detail, and a click does nothing while it is null.
+	 * item's detail, and a click does nothing while it is null. An item remembered from before
+	 * login waits until it is set.
 	 */
 	private String str_pid;
+
+	/**
+	 * Request code used when a click without a sign sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 322;
+
+	/**
+	 * Key under which the remembered open_iid is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_OPEN_IID = "pending_open_iid";
+
+	/**
+	 * The open_iid of the row whose button was tapped while not logged in. It is kept until the
+	 * login result arrives, so the detail can open without a second tap. It is cleared once the
+	 * detail is opened or when the login returns without a sign.
+	 */
+	private String pendingOpenIid;
 
 	private int img[] = { R.mipmap.demo22, R.mipmap.demo21, R.mipmap.demo22,
 			R.mipmap.demo23, R.mipmap.demo24, R.mipmap.demo25,
@@ -82,12 +103,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment picks up the item that was waiting for the login result.
+		if (savedInstanceState != null) {
+			pendingOpenIid = savedInstanceState
+					.getString(STATE_PENDING_OPEN_IID);
+		}
 		// attachToRoot is false because the Fragment framework adds the returned view to the
 		// container itself.
 		view = inflater.inflate(R.layout.activity_kanjia_ok, container, false);
 		// This must run after view is set, since initview calls view.findViewById.
 		initview();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen covers this fragment, so it may be destroyed and recreated before the
+		// result arrives. Saving the pending item lets the continuation survive that.
+		outState.putString(STATE_PENDING_OPEN_IID, pendingOpenIid);
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -168,6 +202,42 @@
 						}
 					}
 				}, taeWebViewUiSettings, openIid, 1, null, taokeParams);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// SIGN is the same test the click uses for being logged in. Without it the login was
+		// left unfinished, so the remembered item is dropped and nothing opens.
+		if (MyConstent.SIGN == null) {
+			pendingOpenIid = null;
+			return;
+		}
+		openPendingItem();
+	}
+
+	/**
+	 * 打开登录前点击的商品
+	 * 
+	 * Opens the item remembered from a click made before login, if there is a sign and the pid
+	 * has arrived. When the pid or the activity is still missing, the item is kept so that the
+	 * list response can open it later.
+	 */
+	private void openPendingItem() {
+		if (pendingOpenIid == null || MyConstent.SIGN == null) {
+			return;
+		}
+		if (str_pid == null || Kanjia_OK.this.getActivity() == null) {
+			return;
+		}
+		// The field is cleared before opening, so a second trigger cannot open the same item
+		// twice.
+		String openIid = pendingOpenIid;
+		pendingOpenIid = null;
+		showTaokeItemDetailByOpenItemId(view, str_pid, openIid);
 	}
 
 	/**
@@ -231,6 +301,10 @@
 								Myadapter adapter = new Myadapter();
 								listView_ok.setAdapter(adapter);
 							}
+							// A login result may have come back before this reply supplied the
+							// pid, for example after the fragment was recreated. The waiting item
+							// opens now.
+							openPendingItem();
 						} catch (Exception e) {
 							Log.i("EEEEEEEEEEEEE", " " + e);
 						}
@@ -392,8 +466,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A non-null SIGN leads to the item detail. A null SIGN starts LoginActivity,
-					// whose result returns with request code 322.
+					// A non-null SIGN leads to the item detail. A null SIGN remembers this row's
+					// open_iid and starts LoginActivity, whose result returns with REQUEST_LOGIN
+					// (322) and opens the remembered item once a sign is set.
 					if (MyConstent.SIGN != null) {
 						if (dataAll.get(position).get("open_iid").toString() != null
 								&& str_pid != null) {
@@ -402,10 +477,14 @@
 											.toString());
 						}
 					} else {
+						// The open_iid is kept instead of the position, because dataAll is
+						// replaced on each list response.
+						pendingOpenIid = dataAll.get(position).get("open_iid")
+								.toString();
 						Intent intent = new Intent();
 						intent.setClass(Kanjia_OK.this.getActivity(),
 								LoginActivity.class);
-						startActivityForResult(intent, 322);
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}
 
 				}
